LanguageReader always takes its language from the device configuration. A host app with its own in-app language choice therefore cannot make the SDK's strings match it. Please let the host call setLanguage(language, country) to pick the strings explicitly. Country is optional and letter case should not matter. The choice should take effect the way setPath does, at the next locale load, and should survive clear. Passing a null or blank language should return to the device locale. Hosts that never call it must see no difference, and the existing file lookup order should stay as it is.

The language is settled in loadLocalLanguage. Once the strings directory exists, it sets mLanguage to the default, reads the locale from the context's resources configuration, and overwrites the default with that locale's language if there is one. Nothing from the host feeds into this. The only thing a host can steer is the directory, through setPath. An app that lets its user choose Chinese on an English phone therefore shows its own screens in Chinese and the SDK's texts in English.

A host could work around this by altering the locale in the configuration of the context it passes in. That pushes a side effect onto everything else using those resources, just to choose an XML file. The class already has a better model in setPath: the value is stored in a field and picked up at the next locale load. I follow that with setLanguage, so both settings share one rule about timing. I considered having the setter drop the cached map as well, but then two neighbouring setters would behave differently, and clear already exists for that purpose.

The requested values need fields of their own and should not be written straight into mLanguage and mCountry. Those two hold the resolved locale, and clear exists to make the next getString resolve it again, so a choice stored there would be lost on the first clear. The SDK's manager calls clear and also calls setPath, so a reload during normal operation is to be expected. With separate mForcedLanguage and mForcedCountry, the host's choice outlives a reload, just as mPath does.

In loadLocalLanguage the check belongs after the directory has been prepared and before the configuration is read. Returning any earlier would leave mDir unset, and an explicit language must still prefer files in the writable directory. When a language is forced, I assign the country unconditionally, even when it is empty. The device branch sets the country only when the locale has one, which is fine there. For an explicit choice without a country, though, a country left from an earlier load must not slip into the file name. When no language is forced, the code goes on to the same configuration lookup as before.

Take a phone set to English and a host that wants "zh" and "CN". Today the configuration is the only source, so mLanguage becomes "en" and the lookup starts from English names. With the new setter the stored values are "zh" and "cn", so the first name tried is gta_strings_zh_cn.xml, then gta_strings_zh.xml, in the directory and then in assets, with English as the last resort. With "pt" and null, the country is stored as an empty string and only gta_strings_pt.xml is tried before English.

The file names use lower-case codes, so the setter trims and lower-cases its input. I pass Locale.US to the conversion because plain toLowerCase follows the default locale: on a Turkish device "ID" would become a string with a dotless i and match no file. I leave the device branch's own lower-casing alone, since changing it is a separate matter. Codes are otherwise used as given. If the platform reports an older code for some language than the one a host passes, the host has to use the one in the file names, and the setter's comment should say so.

Null and blank languages both end up empty, which means the device locale decides again. A country given without a language is ignored, because only the language is tested. The header comment says the first getString resolves the device locale, and the comment on loadLocalLanguage describes only that case, so both need to mention the explicit choice.

A test should pin down that a forced pair beats the configuration locale, that it still holds after clear, that "ZH" and "zh" give the same result, and that setLanguage(null, null) followed by clear restores the device language. Because the reader is a singleton, the existing account test resets it with clear and setPath(null); any test that forces a language needs to undo that choice in the same way, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized strings from XML maps named gta_strings_<language>[_<country>].xml,
  * preferring a file in a writable directory over a bundled asset. The first getString resolves the
- * device locale, picks a file, parses it with XmlUtils.readMapXml and caches the map; later
- * lookups use the cache until clear. Files are tried as language_country then language in the
- * directory, then the same two names in assets, then English. setPath must be called before the
- * first load to change the directory.
+ * locale, which is the one given to setLanguage or else the device's, picks a file, parses it with
+ * XmlUtils.readMapXml and caches the map; later lookups use the cache until clear. Files are tried
+ * as language_country then language in the directory, then the same two names in assets, then
+ * English. setPath and setLanguage must be called before the first load, or be followed by clear,
+ * to take effect.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -39,6 +40,12 @@
 	private ConcurrentHashMap<String, ?> mMap;
 	private String mLanguage;
 	private String mCountry;
+	/**
+	 * Choice of the host app, kept across clear; while the language is empty the device locale
+	 * decides.
+	 */
+	private String mForcedLanguage;
+	private String mForcedCountry;
 
 	private LanguageReader() {
 	}
@@ -138,8 +145,9 @@
 	}
 
 	/**
-	 * Creates the strings directory if needed and defaults the language to "en"; the country is
-	 * set only when the locale has one, and any exception is swallowed.
+	 * Creates the strings directory if needed, then takes the language and country given to
+	 * setLanguage. Without those it uses the device locale and defaults the language to "en"; the
+	 * country is then set only when the locale has one. Any exception is swallowed.
 	 */
 	public void loadLocalLanguage(Context context) {
 		try {
@@ -152,6 +160,11 @@
 				mDir.mkdirs();
 			}
 			mLanguage = DEFAULT_LANGUAGE;
+			if (!TextUtils.isEmpty(mForcedLanguage)) {
+				mLanguage = mForcedLanguage;
+				mCountry = mForcedCountry;
+				return;
+			}
 			Locale locale = context.getResources().getConfiguration().locale;
 			String language = locale.getLanguage();
 			if (!TextUtils.isEmpty(language)) {
@@ -210,4 +223,25 @@
 	public void setPath(String path) {
 		mPath = path;
 	}
+
+	/**
+	 * Selects the strings for a language and optional country, such as "zh" and "CN", instead of
+	 * the device locale. The codes are those used in the file names, in any case. A null or blank
+	 * language goes back to the device locale, whatever the country. Takes effect like setPath,
+	 * and clear does not undo it.
+	 */
+	public void setLanguage(String language, String country) {
+		mForcedLanguage = toNamePart(language);
+		mForcedCountry = toNamePart(country);
+	}
+
+	/**
+	 * Lower-cases with a fixed locale, so the file name does not depend on the device language.
+	 */
+	private static String toNamePart(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toLowerCase(Locale.US);
+	}
 }
